The default working tree and index mode for the log is read from the settings only when a WtIndexSettings object is created. If another log view over the same settings stores a different default later, an object that already exists keeps the old one until it is recreated, so two open logs can disagree about a choice that is meant to be shared. Let an existing object pick up the stored default on request. A pending mode must survive this, listeners should hear about it only when the mode in force really changes, and the stored setting must not be touched.

The constructor asks the config for log.wtIndex.onDemand, turns the answer into ondemand or permanent, and puts it in defaultMode. That is a snapshot. On the other side, setMode assigns defaultMode and writes the same key with config.setBoolean when the default is switched. So the stored value is shared by everyone who holds the same Settings, while the copy in memory belongs to one object and follows only that object's own writes.

This matters because the program builds more than one of these. LogView2 and LogView4 each construct a WtIndexSettings from the store of their UI services, which is probably the same store in both cases. ToggleTask calls setMode with pending set to false, so a user's click stores the new default through one object only. Any other live object goes on answering from what it read at construction.

Take a store that holds true and two active objects, A and B, with no pending mode. Both start with ondemand. B gets setMode( WtIndexMode.permanent, false ) and the store now holds false. Under the present lines A still reports ondemand, and nothing short of building a new object changes that. With the new method, A.reloadDefaultMode() reads false, sets its default to permanent, fires its listeners once and returns true, and getMode on A then gives permanent.

I want an explicit call here and not a fresh read of the config inside getMode. A getter that reads through would change its answer with no listener being told, and views that redraw on the event would show one mode while the object reports another. LogView4 refreshes its log controller from such a listener, so the event is what makes a new mode visible. An explicit reload keeps the state change and the notification together, and the owner of a view can choose the moment, for instance when its tab becomes active again.

Having objects watch the store themselves would be more automatic, but it needs a change notification from Settings, and all I can rely on here is getBoolean and setBoolean. A static registry of live objects would do without that, yet it would bring lifetime questions into a class that has none today. A method that the caller invokes is the smallest thing that closes the gap.

The pending mode needs care. It overrides the default until it is cleared, and a reload is no reason to clear it, since it is a temporary choice made in this one view. So the reload replaces only defaultMode. To decide whether to notify, I compare getMode() before and after the read, not the old default with the new one. With a pending mode in place both calls return that pending mode, so listeners stay quiet although the default underneath has moved.

That hidden move then has to come out at the right time. Say the default and the pending mode are both ondemand and the store has been switched to false. Without a reload, commitPendingMode compares ondemand with ondemand, finds no difference and returns false. If reloadDefaultMode() runs first, it returns false and is silent, but the default is now permanent. The later commitPendingMode compares ondemand with permanent, fires and returns true. Its comparison already uses the current defaultMode, so the logic there can stay; I only extend the comment to say that the default may have moved in the meantime.

Comparing through getMode() also settles the inactive case. An inactive object returns null from getMode whatever its fields hold, so before and after are equal and a reload never fires there. The default is still refreshed internally, which is harmless. I prefer this to an early return on active, because one rule covers every case: notify if and only if the answer a caller gets has changed.

The constructor and the reload must interpret the setting identically, including the fallback to on-demand when the key is absent. I therefore move the read into a private readDefaultMode() that both use. The constructor can call it safely because config is assigned before that point. The key would otherwise stay spelled out separately for reading and writing, so I give it a constant, ON_DEMAND_KEY, with exactly the same text; saved settings remain valid. The comment at the top of the file lists what can make listeners fire, so it has to mention the reload as well.

The reload writes nothing. That rules out two objects bouncing a value back and forth if someone calls it from a listener of the other one. A second call with an unchanged store finds the same mode and returns false. I leave setMode's rules alone: it still writes only when it considers the mode changed, so a caller that wants to act on the latest stored default should reload first. Existing callers see no difference until something invokes the new method, and hooking it up in the views is a separate step.

A test should use two active objects over one Settings and a counting listener on the one that reloads. It should pin down that a changed store gives true and one event, that a repeated reload gives false and none, and that a pending mode survives a silent reload with the new default appearing at commitPendingMode. It should also check that an inactive object never fires on reload, and that a store without the key still yields ondemand. An active object depends on the global enabled flag, which is read at class load, so the test setup probably has to make sure that property is on.

@@ -1,8 +1,9 @@
 /*
  * Holds the working tree and index mode for the log. A default mode is persisted as
- * log.wtIndex.onDemand, and an optional pending mode overrides it until it is cleared. Listeners
- * fire only when setMode or commitPendingMode change the chosen mode. When inactive, getMode
- * returns null.
+ * log.wtIndex.onDemand, and an optional pending mode overrides it until it is cleared. The
+ * persisted value is read on construction and again on reloadDefaultMode, so that a default stored
+ * through another instance can be picked up. Listeners fire only when setMode, commitPendingMode
+ * or reloadDefaultMode change the chosen mode. When inactive, getMode returns null.
  */
 package norterex;
 
@@ -11,6 +12,11 @@
 
 public class WtIndexSettings
 {
+    /**
+     * Key of the persisted default mode: true for on-demand, false for permanent.
+     */
+    private static final String ON_DEMAND_KEY = "log.wtIndex.onDemand";
+
     /**
      * Read once when the class loads; later changes to the property don't reach this flag or any
      * instance.
@@ -32,10 +38,8 @@
         this.active = active && enabled;
 
         this.listeners = new ListenerList();
-        // If the setting is absent, the default mode is on-demand.
-        this.defaultMode = config.getBoolean( "log.wtIndex.onDemand", true )
-            ? WtIndexMode.ondemand
-            : WtIndexMode.permanent;
+        // Only a snapshot: later changes to the setting arrive through reloadDefaultMode.
+        this.defaultMode = readDefaultMode();
     }
 
     public boolean isEnabled()
@@ -63,7 +67,7 @@
             if ( changed ) {
                 this.defaultMode = mode;
                 this.pendingMode = null;
-                config.setBoolean( "log.wtIndex.onDemand", mode == WtIndexMode.ondemand );
+                config.setBoolean( ON_DEMAND_KEY, mode == WtIndexMode.ondemand );
             }
         }
         else {
@@ -86,7 +90,8 @@
         }
 
         // Computed before clearing: dropping the pending mode falls back to the default. Listeners
-        // fire, and true is returned, only if that differs.
+        // fire, and true is returned, only if that differs. The default may have been reloaded
+        // while the pending mode was hiding it, in which case the new default shows up here.
         boolean changed = pendingMode != defaultMode;
 
         pendingMode = null;
@@ -98,6 +103,40 @@
         return changed;
     }
 
+    /**
+     * Reads the default mode from the settings again, so that a choice stored since then, for
+     * example through another log view, is picked up. Nothing is written back.
+     *
+     * <p>A pending mode is kept and still overrides the default; the reloaded default then takes
+     * effect once the pending mode is cleared. Listeners fire only if the result of
+     * {@link #getMode} changes, which never happens while this instance is inactive.
+     *
+     * @return true if the result of {@link #getMode} changed
+     */
+    public boolean reloadDefaultMode()
+    {
+        // Compare the chosen modes, not the defaults: a pending mode hides a new default.
+        WtIndexMode previousMode = getMode();
+
+        defaultMode = readDefaultMode();
+
+        boolean changed = getMode() != previousMode;
+        if ( changed ) {
+            listeners.fire( this );
+        }
+
+        return changed;
+    }
+
+    @NotNull
+    private WtIndexMode readDefaultMode()
+    {
+        // If the setting is absent, the default mode is on-demand.
+        return config.getBoolean( ON_DEMAND_KEY, true )
+            ? WtIndexMode.ondemand
+            : WtIndexMode.permanent;
+    }
+
     public void addListener( @NotNull DateChangeListener listener )
     {
         listeners.add( listener );
